Nine of the menu entries in the accounting section spell out the same "Akuntansi" label, each in its own constructor call. Nothing in the code says that these nine belong together except a comment further down, and changing the label means finding and editing nine identical strings without missing one. Please have the shared label stated in a single place, so that a new or changed accounting entry cannot drift away from the others. The menu itself must stay exactly as it is: same routes, titles, icons, roles, ids, numbers and order.

The static block creates each accounting menu entry with a direct seven-argument MenuEntry constructor call. In nine of them, from overview numbered 40 to closing numbered 48, the fifth argument is the literal "Akuntansi". The other six arguments carry what is particular to the entry: route, title, icon, role set, id and number. So one fact, that these entries sit under the same label, is written nine times, and it sits in the middle of the argument list between a role set and an id, where it is easy to skim past.

The cost shows when the label changes. If eight strings are updated and the ninth is missed, everything still compiles, and one entry carries a different label from its neighbours. Probably the menu groups entries by that string, in which case the odd one would land in a group of its own; I would have to check the code that renders the menu to be sure. Either way the nine are meant to agree, and the comment above receivables already speaks of "the nine accounting entries" as a set. The code should express that set itself.

I want a small private static method, accountingEntry, that takes the six varying values and supplies "Akuntansi" itself when it calls the MenuEntry constructor. The nine declarations then call it and no longer mention the label. I keep the parameters in the constructor's order with only the label left out, so route, title, icon and roles remain the first four arguments. That matters for the existing comment saying the first argument of each entry matches a registered route, which stays true as it stands.

A string constant for the label is the obvious lighter alternative. It would put the text in one place, but every entry would still have to pass it, and a new entry could still pass something else. The ids also invite a shortcut: "acc-coa" goes with "accounting/coa", and the other eight follow the same pattern, so the id could be computed from the route. I leave that alone. It would tie an id to a route string, so renaming a route would silently change the id, and it would stop anyone from finding "acc-bank-rec" with a text search. The numbers stay explicit for a similar reason, since deriving them from position would make reordering declarations change them.

Taking overview as an example, today the constructor receives "accounting/overview", "Ringkasan Keuangan", the overview icon, financeAndManager, "Akuntansi", "acc-overview" and 40. With the method, the call passes the same values without the label, and the constructor inside it receives the identical seven arguments in the identical order. The same holds for bankReconciliation: compareArrows and financeOnly go through untouched, and the entry still ends up with "Akuntansi", "acc-bank-rec" and 44.

Two entries must not use the method. The comment above receivables says that it and reports carry different fifth arguments, with numbers 31 and 51 outside the 40 to 48 run. They keep calling the constructor directly, which now makes the difference plain at the point of declaration. That comment needs new wording, because the accounting entries will no longer have a fifth argument that is the label; it should say that these two supply their own value to the constructor.

Since the calls run during class initialization, I checked that the method depends on nothing set up later: it uses only its parameters and a literal, so the moment at which it runs cannot matter. The icon parameter is typed ImageVector, which is what menuBook and compareArrows are. The icon getters, such as KanbanIcons.chartOfAccountsIcon(), probably return the same type, and compilation settles that. The method is private, so callers such as the navigation code that uses AccountingRoutes.INSTANCE, or those building a path with billFormPath, see no new member and need no change.

A useful test reads the section's menu entries and pins all of their values, not just the label. It should assert that the entries numbered 40 to 48 all carry "Akuntansi" and keep their ids from "acc-overview" to "acc-closing", which would catch a swapped title and route or id, since the compiler cannot tell those strings apart. It should also check the role sets, with journals, chartOfAccounts, bankReconciliation and closing on financeOnly and the other five on financeAndManager. Finally, it should confirm that the entries numbered 31 and 51 do not carry the accounting label, so that nobody later routes them through the shared method by mistake.

@@ -78,12 +78,11 @@
         Set financeAndManager = ArraysKt.toSet(roles);
         // The first argument of each entry is the same string as one route registered in
         // registerRoutes, so renaming a route means changing both places.
-        MenuEntry overview = new MenuEntry(
+        MenuEntry overview = accountingEntry(
                 "accounting/overview",
                 "Ringkasan Keuangan",
                 OverviewIcons.overviewIcon(),
                 financeAndManager,
-                "Akuntansi",
                 "acc-overview",
                 40
         );
@@ -172,30 +171,27 @@
             menuBook = builder.build();
             MenuBookIcon.cache = menuBook;
         }
-        MenuEntry journals = new MenuEntry(
+        MenuEntry journals = accountingEntry(
                 "accounting/journals",
                 "Jurnal Umum",
                 menuBook,
                 financeOnly,
-                "Akuntansi",
                 "acc-journals",
                 41
         );
-        MenuEntry chartOfAccounts = new MenuEntry(
+        MenuEntry chartOfAccounts = accountingEntry(
                 "accounting/coa",
                 "Bagan Akun",
                 KanbanIcons.chartOfAccountsIcon(),
                 financeOnly,
-                "Akuntansi",
                 "acc-coa",
                 42
         );
-        MenuEntry cash = new MenuEntry(
+        MenuEntry cash = accountingEntry(
                 "accounting/cash",
                 "Kas & Bank",
                 CashPositionIcons.cashIcon(),
                 financeAndManager,
-                "Akuntansi",
                 "acc-cash",
                 43
         );
@@ -233,52 +229,47 @@
             compareArrows = builder.build();
             CompareArrowsIcon.cache = compareArrows;
         }
-        MenuEntry bankReconciliation = new MenuEntry(
+        MenuEntry bankReconciliation = accountingEntry(
                 "accounting/bank-rec",
                 "Rekonsiliasi Bank",
                 compareArrows,
                 financeOnly,
-                "Akuntansi",
                 "acc-bank-rec",
                 44
         );
-        MenuEntry bills = new MenuEntry(
+        MenuEntry bills = accountingEntry(
                 "accounting/bills",
                 "Hutang Vendor",
                 InvoiceIcons.billsIcon(),
                 financeAndManager,
-                "Akuntansi",
                 "acc-bills",
                 45
         );
-        MenuEntry approvals = new MenuEntry(
+        MenuEntry approvals = accountingEntry(
                 "accounting/approvals",
                 "Persetujuan Biaya",
                 VehicleCheckIcons.approvalsIcon(),
                 financeAndManager,
-                "Akuntansi",
                 "acc-approvals",
                 46
         );
-        MenuEntry budget = new MenuEntry(
+        MenuEntry budget = accountingEntry(
                 "accounting/budget",
                 "Anggaran",
                 DisburseIcons.budgetIcon(),
                 financeAndManager,
-                "Akuntansi",
                 "acc-budget",
                 47
         );
-        MenuEntry closing = new MenuEntry(
+        MenuEntry closing = accountingEntry(
                 "accounting/closing",
                 "Tutup Buku",
                 AccountIcons.closingIcon(),
                 financeOnly,
-                "Akuntansi",
                 "acc-closing",
                 48
         );
-        // This entry and reports carry different fifth arguments from the nine accounting entries,
+        // This entry and reports pass their own label to the constructor instead of the shared one,
         // and their trailing numbers, 31 and 51, fall outside the 40 to 48 run the others use.
         MenuEntry receivables = new MenuEntry(
                 "accounting/ar",
@@ -313,6 +304,20 @@
                 receivables,
                 reports
         });
+    }
+
+    /**
+     * Builds one of the nine entries numbered 40 to 48, which all carry the "Akuntansi" label.
+     */
+    private static MenuEntry accountingEntry(
+            String route,
+            String title,
+            ImageVector icon,
+            Set allowedRoles,
+            String id,
+            int order
+    ) {
+        return new MenuEntry(route, title, icon, allowedRoles, "Akuntansi", id, order);
     }
 
     // Bit 1 of mask drops the id argument, bit 2 drops the mnt argument.
